When someone confirms a dialog that deletes a saved payment card, or one that empties the current cart to put a new product in it, this button handler starts the work and says nothing. The user cannot tell whether the press was taken, and the cart case throws away earlier choices in silence.

Please show a short on-screen message in Russian once the work has been requested, one wording for cards and one for the cart. It should speak of work under way, not finished. The requests themselves and closing the dialog should stay as they are.

The handler picks its work by the `action` number. As its header comment says, 0, 1 and 2 delete a saved card and close the dialog, while 3 and every other number request deletion of the tariff's cart and add a product. In the first card branch the whole visible result is `removeCard(payment.paymentId)` followed by `dialog.dismiss()`. The dialog disappears and nothing in this handler tells the user what has just been set going.

That silence matters more here than for an ordinary button, because both kinds of work discard something. A card takes effort to enter again, and a cart may hold several choices. The work also seems to go on after the press: `deleteCartListAsync` is asynchronous by its name, and `removeCard` probably ends in a server request. So there is likely a stretch in which the screen still shows the old state, and a user may well wonder whether the press counted.

A toast fits this moment. The dialog is on its way out, so text inside it would vanish with it, and a second dialog would demand another press from someone who has just confirmed. A toast needs no view from the screen below and leaves by itself. It also asks nothing of the card or product beyond what the handler already uses, so I make no assumption about which of their fields hold readable names.

The wording has to be honest about what is known. The handler requests the work and does not learn here whether it succeeded, so "card deleted" would be a claim it cannot back. I use "Удаляем карту…" for the cards and "Очищаем корзину и добавляем товар…" for the cart. The second one names both halves, since the emptied cart is the part a user may regret, and mentioning only the new product would hide it.

Russian text as constants in the class is a deliberate limit. The request is for Russian messages, and keeping the two strings beside the action numbers they belong to makes the pairing easy to check. The favourite list caller takes its button label from a string resource, so these could move to resources later if other languages are wanted. That would be a change of storage only, and the choice of message by action would stay the same.

For the context I have a choice between the target and the dialog. The target has a different type for each action, so using it would mean separate code per screen and an assumption about what each type offers. The dialog arrives the same way every time. When it is an `android.app.Dialog`, `getContext()` is available, and I go on to the application context, because the message stays on screen after the dialog is gone and should not pick up the dialog's theme.

Where to show the message is the next question. Putting it at the top of `onClick` would be shortest, but then it could appear for work that never starts. Repeating a call in each branch would put it in the right spot five times over, with five chances to forget it. I prefer to let `onClick` run the action through a private method and then show the message. The branches keep their `return` statements, which now lead back to `onClick`, and an exception passes straight through and skips the message.

The favourite list branch shows why that order counts. It calls `Intrinsics.checkNotNull(tariffId)` before `deleteCartListAsync`, so a null tariff id throws with the cart untouched. Under the new arrangement the same exception still reaches the caller of `onClick`, and no text about emptying the cart has been put up. I extend the comment at that check to say so, because someone moving the message earlier would lose this property without noticing.

Two inputs make the difference concrete. The payment fragment's dialog builds the listener with a card and action 0. Today a press calls `removeCard` with that card's `paymentId`, dismisses the dialog and ends. Afterwards the same two calls happen in the same order, and then "Удаляем карту…" appears for the short toast duration. The favourite list passes a product and action 4, which falls to the default branch. Today that press ends without a word; afterwards "Очищаем корзину и добавляем товар…" follows, for the long duration, as there is more to read.

The message switch groups 0, 1 and 2 and sends everything else to the cart text. That mirrors the documented rule that every number outside the named cases, negatives included, goes to the favourite list branch, so an action of -1 also gets the cart wording. A `DialogInterface` that is null or is not a `Dialog` simply produces no message. I do not want a missing cue to turn into a new failure after the real work has been requested, so that test comes first and returns quietly.

One thing still has to be checked outside this handler: whether any of the screens already shows its own notice when a card is removed or a cart replaced. If one does, the user would see a notice of the start and then one of the result, which reads acceptably given the present-tense wording, though it may be more than is needed. The constructor, the public fields and the `onClick` signature keep their shape, so existing callers compile as they are.

A test should press the button with actions 0, 1 and 2 and expect the card text after the removal call and the dismissal, then with 3, 4 and a negative number and expect the cart text. It should also cover a favourite list presenter whose `tariffId` is null, expecting the exception, no cart deletion and no toast. A last case passes a plain `DialogInterface` that is not a `Dialog` and checks that the action still runs while nothing is shown.

@@ -3,11 +3,16 @@
  * casting target and payload to the types that number expects. Actions 0, 1 and 2 delete a saved
  * payment card through the presenter of a payment fragment, payment activity or payment dialog,
  * then close the dialog. Action 3 and any other number request deletion of the current tariff's
- * cart and add a product, from the catalog or the favourite list screen.
+ * cart and add a product, from the catalog or the favourite list screen. Once the work has been
+ * requested, a short message on screen tells the user what is under way: one text for the card
+ * actions, another for the cart actions.
  */
 package app.taxi.stepcreation;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.catalog.Product;
 import app.model.PaymentType;
@@ -26,11 +31,23 @@
 
 /**
  * Обработчик нажатия кнопки диалога; выполняемое действие выбирается по номеру action.
+ * После запуска действия на экране появляется короткое сообщение о нём.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
     /**
+     * Shown for actions 0, 1 and 2. The wording speaks of work under way, because the handler only
+     * requests the removal and does not learn here whether it succeeded.
+     */
+    private static final String CARD_REMOVAL_STARTED = "Удаляем карту…";
+    /**
+     * Shown for action 3 and every other number. It names the emptied cart as well as the new
+     * product, since the earlier contents of the cart are given up.
+     */
+    private static final String CART_REPLACEMENT_STARTED = "Очищаем корзину и добавляем товар…";
+
+    /**
      * Values 0 to 3 pick a named case. Every other value, negatives included, falls to the
-     * favourite list branch.
+     * favourite list branch. The same number picks the message shown after the work is requested.
      */
     public final int action;
     /**
@@ -48,6 +65,42 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        runAction(dialog);
+        // An exception from the action skips this line, so no message speaks of work that was
+        // never requested.
+        showStartedMessage(dialog);
+    }
+
+    /**
+     * Tells the user what has just been started. The context comes from the dialog, because the
+     * target has a different type for each action. A null dialog, or one that is not a Dialog,
+     * gives no message.
+     */
+    private void showStartedMessage(DialogInterface dialog) {
+        if (!(dialog instanceof Dialog)) {
+            return;
+        }
+        // The message outlives the dialog, so it uses the application context and not the dialog's
+        // own themed one.
+        Context context = ((Dialog) dialog).getContext().getApplicationContext();
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                Toast.makeText(context, CARD_REMOVAL_STARTED, Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                // The cart text is longer and stays on screen longer.
+                Toast.makeText(context, CART_REPLACEMENT_STARTED, Toast.LENGTH_LONG).show();
+                return;
+        }
+    }
+
+    /**
+     * Does the work chosen by the action number. Each branch returns to onClick, which then shows
+     * the message.
+     */
+    private void runAction(DialogInterface dialog) {
         switch (action) {
             case 0:
                 {
@@ -60,7 +113,7 @@
                     Intrinsics.checkNotNullParameter(dialog, "dialog");
 
                     // The card is identified only by paymentId, and dismiss follows the removal
-                    // call.
+                    // call. The message to the user comes after both.
                     target.getPresenter().removeCard(payment.paymentId);
                     dialog.dismiss();
                     return;
@@ -118,7 +171,7 @@
                     FavoriteListPresenter presenter = target.getPresenter();
                     String tariffId = target.getPresenter().tariffId;
                     // A null tariffId on the favourite list presenter throws here, before the cart
-                    // is touched.
+                    // is touched and before any message says that it is being emptied.
                     Intrinsics.checkNotNull(tariffId);
                     Objects.requireNonNull(presenter);
                     presenter.shopRepository.deleteCartListAsync(tariffId);
